Merging bus messages into the local store does more map work than the merge needs. An entry that already exists is updated in place and then stored again under the same key. After clearAllEvents, every incoming entry is still checked for an old counterpart, although the store is empty. Merges run on each batch of bus messages, so this cost recurs per entry. Please make mergeBeansToLocal do only the map work each case requires. The stored contents, the 8001 tagging, the adoption of the first map and the event posted after a merge must stay as they are.

mergeBeansToLocal has two branches today. When mIMBusEntityLiveData is null, the caller's map becomes the store. Otherwise the method walks the input, calls get for each key, and then either puts the new value or updates the old one. The second branch serves every merge after the first, so it is the path whose per-entry cost matters.

The first waste sits in the update case. oldData comes straight out of the store, updateData and setEventType(8001) act on that same object, and then put writes the same reference back under the same key. A HashMap holds references, so the entry already reflects the update before that put runs. The call finds the bucket and compares keys a second time, only to overwrite a value with itself.

The second waste shows up after a clear. clearAllEvents empties the map but keeps the instance, so the next merge does not see null and drops into the general loop. There, every get is bound to return null, because nothing is in the map, and every entry then costs a put as well. PEIMBusManager does call clearAllEvents and also merges the lived and living maps with a from value of 0. A full refresh therefore probably takes exactly this route, and with the largest inputs.

So I want three cases where there are now two. A null store still adopts the input. An empty store takes the whole input through putAll, since no key can have an old counterpart. A store with entries goes through the per-entry loop, without the write-back. I move that loop into a private method, which keeps mergeBeansToLocal readable as a choice between the three and leaves the single setIMBusEntity call after it.

Two other routes suggest themselves, and I reject both. clearAllEvents could set the field to null so that the next merge adopts the input, which would be cheaper still. But getIMBusEntity hands out the store itself, so anyone holding that map would be left with a stale one, and the adopted map would be shared with a different caller than before. The other route is to fold lookup and insert into one putIfAbsent call. That would save a step for new keys, but HashMap has that method only from Android API level 24, and the minimum level would have to be checked first. A plain get followed by put carries no such condition.

Take a store holding "a" and "b" and an input holding "a" and "c", with from equal to 1. At present that costs two get calls and two put calls: "a" is updated, tagged 8001 and put back, and "c" is inserted. Afterwards it costs two get calls and one put, and the store still ends up with the same updated object under "a", the untouched one under "b" and the new value under "c". Now take a cleared store and an input of three keys. Today that is three get calls and three put calls; afterwards it is one putAll and no lookups. None of the three entries is tagged 8001 either way, since none of them replaces anything.

Null values deserve a look. A key mapped to null in the store reads as oldData == null today and gets overwritten by the incoming value, and the loop keeps that test unchanged. A null value arriving in an empty store is stored as null by put, and putAll does the same. The value objects are shared with the input in both versions, because neither copies them.

The comments have to follow the code. The one on clearAllEvents says that the next merge takes the update path, which stops being true once an empty store has its own branch. The header describes later merges only as inserting or updating, so it should mention the bulk copy. The part about keeping the instance still holds and is worth leaving in place, because the new branch depends on it.

A test should pin the results for each case. After an update, the store must return the very same object as before, with event type 8001. After a clear and a merge, getIMBusEntity must return the same map instance as before the clear, filled with the input's values and without the tag being set. Each of these merges should post exactly one "im_bus" event. The gain per entry is modest, a lookup or a redundant write, but it applies to every updated entry and to every entry merged into an emptied store, and costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of bus message entries keyed by string and broadcasts it on the default EventBus.
- * mergeBeansToLocal adopts the first non-empty input map as the store itself. Later merges either
- * insert new keys or update existing entries in place and tag them with event type 8001. Each
+ * mergeBeansToLocal adopts the first non-empty input map as the store itself. A merge into an
+ * emptied store copies the input over in bulk. Other merges insert new keys or update existing
+ * entries in place and tag the updated ones with event type 8001. Each
  * non-empty merge posts the whole map under "im_bus", while raw JSON is posted separately under
  * "im_bus_h5".
  */
@@ -37,25 +38,33 @@
         if(mIMBusEntityLiveData == null){
             // The caller's map becomes the store, so both sides share any later changes to it.
             mIMBusEntityLiveData = input;
+        } else if(mIMBusEntityLiveData.isEmpty()){
+            // Every key is new to an emptied store, so there is no old data to look up.
+            mIMBusEntityLiveData.putAll(input);
         } else {
-            //储存原有数据
-            for (Map.Entry<String, PEImBusEntity.MsgDTO> entry : input.entrySet()) {
-                //是否存在旧数据
-                PEImBusEntity.MsgDTO oldData = mIMBusEntityLiveData.get(entry.getKey());
-                if(oldData == null){
-                    mIMBusEntityLiveData.put(entry.getKey(), entry.getValue());
-                } else {
-                    //字段处理
-                    oldData.updateData(entry.getValue(), from);
-
-                    oldData.setEventType(8001);
-
-                    mIMBusEntityLiveData.put(entry.getKey(), oldData);
-                }
-            }
+            mergeIntoExistingEntries(input, from);
         }
 
         setIMBusEntity();
+    }
+
+    /**
+     * Merges entry by entry into a store that already holds data. Known keys are updated on the
+     * stored object itself, so only new keys are written to the map.
+     */
+    private void mergeIntoExistingEntries(HashMap<String, PEImBusEntity.MsgDTO> input, int from){
+        for (Map.Entry<String, PEImBusEntity.MsgDTO> entry : input.entrySet()) {
+            //是否存在旧数据
+            PEImBusEntity.MsgDTO oldData = mIMBusEntityLiveData.get(entry.getKey());
+            if(oldData == null){
+                mIMBusEntityLiveData.put(entry.getKey(), entry.getValue());
+            } else {
+                //字段处理
+                oldData.updateData(entry.getValue(), from);
+
+                oldData.setEventType(8001);
+            }
+        }
     }
 
     public HashMap<String, PEImBusEntity.MsgDTO> getIMBusEntity() {
@@ -63,8 +72,8 @@
     }
 
     /**
-     * This empties the map but keeps the instance, so the next merge takes the update path instead
-     * of adopting the input map.
+     * This empties the map but keeps the instance, so the next merge copies its input into that
+     * instance in bulk instead of adopting the input map.
      */
     public void clearAllEvents(){
         if(mIMBusEntityLiveData != null) {
